Rounding a log query's time range always snaps to the whole minute. That suits a range of a few minutes, but it is too fine for longer windows: two requests made a minute or two apart get different boundaries, and the boundaries fall on odd minutes such as 10:42. Callers should be able to ask for a coarser step within the hour, such as 5, 15 or 60 minutes, for the start and the end alike. The rounded range must still cover the requested interval, and a step that does not divide the hour evenly should be rejected. Existing whole-minute rounding stays as it is.

The two static helpers fix the rounding unit at one minute. The start goes through minuteOfHour().roundFloorCopy() and the end through minuteOfHour().roundCeilingCopy(), and the setters setStartTimeRounded and setEndTimeRounded simply store those results. There is no parameter anywhere in that path, so a caller who wants quarter-hour or full-hour boundaries has to do the arithmetic outside and pass the result to the plain setters. That is the gap: the class already owns the rule that the start goes down and the end goes up, yet it offers the rule at one granularity only.

The need shows with longer windows. A start of 10:42:37 and another of 10:43:10 become 10:42 and 10:43 today, although for a range of several hours the difference means nothing. With a step of 15 both become 10:30. The range is then steadier between requests that are close together, and its edges are times a person would choose.

I add overloads that take the step in minutes and leave the one-argument versions with their bodies untouched. Making the existing methods delegate with a step of 1 would give the same answers, but it would route existing callers through new code for no gain. Going the other way is more useful: the new helpers call the existing ones first to get a full minute, and then only have to deal with whole minutes. Seconds and milliseconds are therefore handled in one place, exactly as they are now.

For the start, the full minute is moved back by its minute of the hour modulo the step. Take 10:42:37.5 with a step of 15: the existing helper gives 10:42:00, 42 modulo 15 is 12, and subtracting 12 minutes gives 10:30:00. The present code stops at 10:42:00 because it knows no other unit. With a step of 60 the same input gives 10:00:00.

For the end, the time is first raised to a full minute and then pushed forward to the next step unless it already sits on one. For 10:42:37 the present helper gives 10:43:00; with a step of 15, 43 modulo 15 is 13, so two more minutes are added and the result is 10:45:00. The order matters here. An end of 10:45:00.001 must not fall back to 10:45, and it does not: it is raised to 10:46 first, the remainder is 1, and 14 more minutes lead to 11:00. An end of exactly 10:45:00 has remainder 0 and stays put, which matches how the one-minute version treats a time already on a whole minute.

The step has to divide 60. The remainder is counted from the full hour, so with a step of 25 the marks would be 0, 25 and 50, and an end of 10:55 would be pushed to 11:15, which is not a mark of the next hour. Steps above 60 have no meaning under this scheme, and zero would fail in the modulo with an unhelpful arithmetic error. I check for all of these in one small private method and throw IllegalArgumentException with the offending value. Silently picking the nearest valid step would hide a caller's mistake. Allowing multi-hour steps would need alignment to the day, which raises questions about days of 23 or 25 hours that this need does not justify.

Crossing an hour or a day needs no special case, since plusMinutes carries over: 23:59:30 with a step of 15 is raised to midnight of the next day, where the remainder is 0. Around clock changes, minusMinutes and plusMinutes move by elapsed time. In a zone that shifts by less than an hour, a boundary could land off the expected mark right at the shift. Even then the start is only ever moved earlier and the end only ever later, so the range still covers what was asked for.

On the mutable side I add matching overloads of the two rounding setters, each returning this so they chain like the others. They set only their own field; the end overload does not touch useLatestEndTime, just as setEndTimeRounded leaves it alone today. Start and end may be given different steps, which is harmless because each is rounded outward independently. The filter screen passes its chosen times to the plain setters, so nothing changes there unless someone opts in.

The comment at the top of the file says the helpers round to whole minutes. That would be incomplete afterwards, so it has to mention the coarser step while keeping the promise about covering the interval.

Tests should pin the start and end examples above, an end exactly on a step, an end one millisecond past a step, and the carry past midnight. A step of 1 should agree with the one-argument helpers for the same input. Steps of 0, -5, 25 and 120 should each throw, and 60 should be accepted.

@@ -2,8 +2,8 @@
  * Holds log query parameters in two forms that share fields and parceling through
  * LogsParametersBase. Only Mutable has setters, and each returns this for chaining. Each form
  * converts to the other by creating a new object and filling it with copyFrom. Static helpers
- * round times to whole minutes, the start down and the end up, so a rounded range always covers
- * the requested interval.
+ * round times to whole minutes, or to a coarser step within the hour, the start down and the end
+ * up, so a rounded range always covers the requested interval.
  */
 package com.google.android.apps.cloudconsole.log;
 
@@ -64,6 +64,19 @@
   }
 
   /**
+   * Rounds the start time down to a multiple of stepMinutes, counted from the full hour.
+   *
+   * @throws IllegalArgumentException if stepMinutes does not divide an hour evenly
+   */
+  @VisibleForTesting
+  public static DateTime roundStartTime(DateTime startTime, int stepMinutes) {
+    checkStepMinutes(stepMinutes);
+    // Example: with a step of 15, 10:42:37.5 becomes 10:30:00.000.
+    DateTime fullMinute = roundStartTime(startTime);
+    return fullMinute.minusMinutes(fullMinute.getMinuteOfHour() % stepMinutes);
+  }
+
+  /**
    * Rounds the end time up to the full minute.
    */
   @VisibleForTesting
@@ -74,6 +87,30 @@
   }
 
   /**
+   * Rounds the end time up to a multiple of stepMinutes, counted from the full hour.
+   *
+   * @throws IllegalArgumentException if stepMinutes does not divide an hour evenly
+   */
+  @VisibleForTesting
+  public static DateTime roundEndTime(DateTime endTime, int stepMinutes) {
+    checkStepMinutes(stepMinutes);
+    // Example: with a step of 15, 10:42:37 becomes 10:45:00, and a time already on a step is
+    // returned unchanged.
+    DateTime fullMinute = roundEndTime(endTime);
+    int minutesPastStep = fullMinute.getMinuteOfHour() % stepMinutes;
+    return minutesPastStep == 0
+        ? fullMinute
+        : fullMinute.plusMinutes(stepMinutes - minutesPastStep);
+  }
+
+  private static void checkStepMinutes(int stepMinutes) {
+    if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+      throw new IllegalArgumentException(
+          "Rounding step must divide 60 minutes evenly: " + stepMinutes);
+    }
+  }
+
+  /**
    * Mutable form of the parameters.
    */
   public static class Mutable extends LogsParametersBase {
@@ -116,8 +153,24 @@
       return this;
     }
 
+    /**
+     * Rounds down to a step in minutes that must divide an hour evenly, such as 5, 15 or 60.
+     */
+    public Mutable setStartTimeRounded(@Nonnull DateTime startTime, int stepMinutes) {
+      this.startTime = roundStartTime(startTime, stepMinutes);
+      return this;
+    }
+
     public Mutable setEndTimeRounded(@Nonnull DateTime endTime) {
       this.endTime = roundEndTime(endTime);
+      return this;
+    }
+
+    /**
+     * Rounds up to a step in minutes that must divide an hour evenly, such as 5, 15 or 60.
+     */
+    public Mutable setEndTimeRounded(@Nonnull DateTime endTime, int stepMinutes) {
+      this.endTime = roundEndTime(endTime, stepMinutes);
       return this;
     }
 
